Every caller that needs the coupon list's stock or received count as a number has to parse the text itself and cope with null or non-numeric values on its own. The row should offer one consistent way to read those two counts as numbers.

The class keeps every value as a String, and its header comment says that nothing in it parses them. Each caller therefore has to convert `stock` and `has_receive_count` by hand before it can compare or sum them. The field comment on `stock` points out the trap: as text, "10" sorts before "9". Every consumer probably repeats the same null check, trim, parse and catch of `NumberFormatException`, and a consumer that forgets one of those steps either throws or compares text by mistake. These two fields are plain counts with no format question attached, so parsing them in one place removes that repetition. Dates and the discount amounts are different: the comments say the dates have no fixed format and the amounts are set independently of type, so they stay out of scope.

I keep the String fields and their getters and setters exactly as they are. The list response holds `List<CouponListRspListVo>`, and the row is almost certainly filled from JSON through those accessors, so changing the field types could break deserialization. I also avoid `get`-prefixed names for the new accessors. A bean-style getter such as `getStockValue` would likely be treated as an extra property by a JSON serializer or by a reflective `toString` in the base class. I name them `parseStock()` and `parseHasReceiveCount()` instead. Both delegate to one private static `parseCount` helper, so the conversion rule exists only once.

The helper returns null for null input and for text that `Integer.valueOf` rejects after a trim. That matches the header comment's warning that callers must handle null or non-numeric text, but now there is only one place that handles it. The header comment becomes false once these helpers exist, so I rewrite it to say that only these two counts have parsing helpers and every other value is still the caller's job. A test should cover a null field, blank text, surrounding whitespace, a decimal and a normal number.

For example, with stock "10" and another row's stock "9", comparing the getter results today puts "10" first. Comparing `parseStock()` gives 10 against 9 and orders them correctly. A stock of " 12 " gives 12, while "abc" or "10.5" gives null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes one coupon row in a list response, with every value, including dates, stock and
- * amounts, held as a String. Nothing here parses them, so callers convert values before doing
- * arithmetic and must handle null or non-numeric text.
+ * amounts, held as a String. Only stock and has_receive_count have parsing helpers, which yield
+ * null for null or non-numeric text; callers convert every other value themselves.
  */
 package com.lanverix.sdk.vo.coupon.coupon_list;
 
@@ -124,4 +124,25 @@
     public void setHas_receive_count(String has_receive_count) {
         this.has_receive_count = has_receive_count;
     }
+
+    /** Returns stock as an Integer, or null when it is null or not a whole number. */
+    public Integer parseStock() {
+        return parseCount(stock);
+    }
+
+    /** Returns has_receive_count as an Integer, or null when it is null or not a whole number. */
+    public Integer parseHasReceiveCount() {
+        return parseCount(has_receive_count);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
